Every folder row labels its count as "Videos", so a folder holding a single video reads "1 Videos". The row should say "1 Video" in that case and keep the plural for every other count. This is the first thing users read about each folder.

When a row is bound, the count label is built by appending " Videos" to folder.videos.size(). The suffix is fixed, so the grammar only comes out right when the count is not one. A folder with 12 videos shows "12 Videos", which is correct. A folder with exactly one video shows "1 Videos". Both the list row and the grid row go through the same bind code, so the mistake appears in every layout.

I want the wording to live in one small static helper on the adapter that takes the count and returns the label. The bind call then just passes folder.videos.size() to it. I could inline a ternary in onBindViewHolder instead. A named helper keeps the bind method readable, though, and it can be unit-tested on the plain JVM without inflating a view holder. It also gives any other screen that shows the same count one place to format it. The label stays a concatenated English string, as it is today, because the file builds its text that way and I am not moving it into resources in this change.

The only singular case is a count of exactly 1. A count of 0 keeps its current text, "0 Videos", because English uses the plural there too. Every count above 1 keeps the plural. A negative count cannot come from a list size, so it needs no special handling. The comment above the setText call quotes "12 Videos" as its example. I am extending that comment to cover the single-video case so it still describes what the line does. Nothing else in binding or click handling depends on the label text.

A test should pin down that 0 gives "0 Videos", 1 gives "1 Video", 2 gives "2 Videos" and 12 gives "12 Videos". Only the second result differs from today's output. The rest match what the old concatenation produced.

@@ -131,9 +131,9 @@
         MediaFolder folder = folders.get(position);
 
         vh.folderName .setText(folder.name);
-        // Example: a folder holding 12 videos shows "12 Videos", taken from the size of
-        // folder.videos.
-        vh.videoCount .setText(folder.videos.size() + " Videos");
+        // Example: a folder holding 12 videos shows "12 Videos" and one holding a single video
+        // shows "1 Video", counted from the size of folder.videos.
+        vh.videoCount .setText(videoCountLabel(folder.videos.size()));
 
 
 
@@ -169,6 +169,17 @@
     }
 
     /**
+     * Builds the count label shown under a folder name. Example: 1 video gives "1 Video", while
+     * 0 or 12 videos give "0 Videos" and "12 Videos".
+     */
+    public static String videoCountLabel(int count) {
+        if (count == 1) {
+            return count + " Video";
+        }
+        return count + " Videos";
+    }
+
+    /**
      * onBindViewHolder uses all three views, so both item_folder and item_folder_grid must contain
      * ll_f, txtFolderName and lblVideo.
      */
